When a payment is routed to bills because of its cart, the recorded reason is only "Cart not supported for orders". Nobody can tell whether the cause was pre-tax tipping, the number of items, a catalog item, a split, tax, a dining option, an open ticket, a ticket name or offline mode, so we cannot judge which limitation to lift next. Please report every cart limitation that applies, right after the existing text, which must stay as it is. It is fine for all cart checks to run each time. Which payments go to orders must not change.

The cart part of the routing decision is built from a single boolean. `shouldSupportCart` wraps `isSupportedCart()` with `listOf(CART_NOT_SUPPORTED)`, and the comment above it admits the consequence: a failing cart reports that one text and never which sub-check failed. Whatever made the cart unsuitable is lost at that point, because a boolean has no room for it.

The information exists one step earlier. `isSupportedCart` joins eight negated or plain checks with `&&`: pre-tax tipping, a single custom amount, split tender, tax, dining option, open ticket, ticket name and offline mode. Each is a distinct limitation with a distinct remedy, and someone deciding what orders should support next needs to know which of them actually holds payments back.

The receipt side already shows the shape I want. It hands a list of `RolloutCondition` entries to `collapse`, each with its own reason, so a failure there explains itself. I do the same for the cart in a new `ordersCartSupported`, which returns a `RolloutCondition` rather than a boolean, and `shouldSupportCart` simply takes that result. As I understand `collapse`, it passes only if all entries pass and puts the given prefix ahead of the failing reasons; that is worth confirming, since the new text order rests on it.

An alternative is to keep the boolean and compute a separate list of reasons only when it is false. That means two descriptions of the same rule, and the day someone relaxes one and forgets the other, the reported reasons contradict the routing. One list that yields both the answer and the explanation cannot drift that way.

`isSupportedCart` is public and has no visibility annotation, so I keep its name, its signature and its answer; it now returns the `condition` of the new function. I know the release module exposes this class as its `paymentProcessDecider`, so the constructor and the overridden method must stay as they are too, and nothing here needs a new dependency.

What does change is evaluation. With `&&`, the first failing check ends the work, and the present KDoc says so. Building a list reads every check each time. That is deliberate: stopping early would report only the first obstacle, and a cart with two obstacles would look as if removing one were enough. The checks appear to be plain reads of settings and of the transaction, so the extra cost is probably negligible, but it should be checked that reading the tax state or dining option of an empty cart is harmless. The KDoc sentence about skipped reads becomes false, so it has to be rewritten.

One check does need care under full evaluation. `isSingleCustomAmountLineItem` compares `cartItemCount` with 1 before it touches `getItem(0)`, and an empty cart must never reach that call. It also merges two different reasons: the wrong number of items, and one item that is not a custom amount. I split it into `hasSingleLineItem` and `isSingleLineItemWithItemId`, and the second repeats the count check in front of `getItem(0)`, so the guard survives.

The split keeps the same truth table. With zero items or three, the count condition fails and the item condition passes without looking at any item, so only the count is reported. With one item whose `itemId` is null, both pass. With one item that has an `itemId`, the count passes and the item condition fails. The combined result is true in exactly the case where it is true today.

`isOpenTicket` gets the same treatment. It is true when either `openTicketName` or `openTicketNote` is non-null, and those are separate facts about the sale, so I give each its own check and its own reason. Both must be absent for the cart to pass, which is what negating the present `||` already demands.

For the texts, I leave `CART_NOT_SUPPORTED` exactly as it is, even though it now acts as a prefix and, unlike `ROUTING_OVER_BILLS`, does not end in a colon and a space. Anything that searches the recorded reasons for that phrase probably does so literally, and tidying the ending gains little. The KDoc of the companion object says that only strings with that ending are prefixes, so it must name this exception, and a short comment beside the constant says why it differs.

Split tender and ticket name already have reason strings used by the receipt check, and I reuse them instead of coining near-duplicates. The effect is that a split-tender card-not-present payment can show `SPLIT_TENDER` twice, once after the cart text and once after the receipt prefix. That is accurate, because it fails in both places, and the comment in `isReceiptSupported` already notes the double failure; I extend it to mention the repeated reason so nobody mistakes it for a bug.

Take a cart with three items and a dining option, and nothing else in the way. Today `isSupportedCart()` is false and the cart contributes just "Cart not supported for orders". Under the new lines the condition is still false, but the contribution is "Cart not supported for orders", "Does not have exactly one item", "Has Dining Option". No item is inspected, since the count is not 1.

Now take one custom amount on a sale with an open ticket name, no note, and store-and-forward on. At present evaluation stops at the open ticket check, offline mode is never read, and the reason is again the bare cart text. Afterwards the list is that text followed by "Has Open Ticket Name" and "Offline Mode is enabled". For a single custom amount with none of the obstacles, the condition is true before and after, and no cart reason should be given.

Tests should pin each cart obstacle alone, expecting the cart text followed by exactly one reason, and one case with several obstacles to fix the order, which follows the order of the present checks. An empty cart should report only the item count and never call `getItem(0)`. Any existing test that expects the bare cart text as the whole cart reason has to gain the specific one. Finally, `isSupportedCart()` should agree with the `condition` of `ordersCartSupported()` in every one of those cases, since that is the promise that routing itself does not move.

@@ -51,11 +51,12 @@
 ) : PaymentProcessDecider {
 
   /**
-   * Reason strings. The ones ending in ": " are prefixes that collapse puts in front of nested
-   * reasons; the rest describe a single failed check.
+   * Reason strings. The ones ending in ": ", and CART_NOT_SUPPORTED, are prefixes that collapse
+   * puts in front of nested reasons; the rest describe a single failed check.
    */
   companion object {
     const val ROUTING_OVER_BILLS = "Routing over bills endpoint: "
+    // Has no ": " ending, so that the text already reported for a failing cart stays the same.
     const val CART_NOT_SUPPORTED = "Cart not supported for orders"
     const val RECEIPT_NOT_SUPPORTED = "Receipt not supported for orders: "
     const val CNP_NOT_SUPPORTED = "CNP not supported for orders: "
@@ -76,6 +77,14 @@
     const val HAS_TICKET_NAME = "Has Ticket Name"
     const val BUYER_LANGUAGE_IS_ENABLED = "Buyer Language Selection is enabled"
     const val SMS_MARKETING_ENABLED = "Sms Marketing is enabled"
+    const val PRE_TAX_TIPPING = "Pre-Tax Tipping is enabled"
+    const val NOT_SINGLE_ITEM = "Does not have exactly one item"
+    const val NOT_CUSTOM_AMOUNT = "Item is not a Custom Amount"
+    const val HAS_TAX = "Has Interesting Tax State"
+    const val HAS_DINING_OPTION = "Has Dining Option"
+    const val HAS_OPEN_TICKET_NAME = "Has Open Ticket Name"
+    const val HAS_OPEN_TICKET_NOTE = "Has Open Ticket Note"
+    const val OFFLINE_MODE_ENABLED = "Offline Mode is enabled"
   }
 
   override fun shouldProcessPaymentUsingPaymentV2(
@@ -84,11 +93,8 @@
     tipConfiguration: TipConfiguration,
     receiptConfiguration: ReceiptConfiguration
   ): Boolean {
-    // The cart check is one boolean, so a failing cart reports only CART_NOT_SUPPORTED, not which
-    // sub-check failed.
-    val shouldSupportCart = RolloutCondition(
-        isSupportedCart(), listOf(CART_NOT_SUPPORTED)
-    )
+    // A failing cart reports CART_NOT_SUPPORTED followed by the reason of every failed sub-check.
+    val shouldSupportCart = ordersCartSupported()
     val shouldSupportTenderType = isRolledOutTenderType(
         tenderType, buyerLanguageConfiguration, tipConfiguration, receiptConfiguration
     )
@@ -139,18 +145,48 @@
   /**
    * True only when all of these hold: a single custom-amount line item, no split, no interesting
    * tax state, no dining option, no open ticket name or note, no order ticket name, pre-tax
-   * tipping off and store-and-forward off. && stops at the first failing check, so later reads are
-   * skipped.
-   */
-  fun isSupportedCart(): Boolean {
-    return !isPreTaxTippingEnabled() &&
-        isSingleCustomAmountLineItem() &&
-        !isSplitTender() &&
-        !hasTax() &&
-        !hasDiningOption() &&
-        !isOpenTicket() &&
-        !hasTicketName() &&
-        !isOfflineModeEnabled()
+   * tipping off and store-and-forward off. ordersCartSupported gives the reasons when it is false.
+   */
+  fun isSupportedCart(): Boolean = ordersCartSupported().condition
+
+  @VisibleForTesting
+  internal fun ordersCartSupported(): RolloutCondition {
+    // Every check is read, even after one has failed, so that all the reasons are reported and not
+    // only the first.
+    return collapse(
+        listOf(
+            RolloutCondition(
+                !isPreTaxTippingEnabled(), listOf(PRE_TAX_TIPPING)
+            ),
+            RolloutCondition(
+                hasSingleLineItem(), listOf(NOT_SINGLE_ITEM)
+            ),
+            RolloutCondition(
+                !isSingleLineItemWithItemId(), listOf(NOT_CUSTOM_AMOUNT)
+            ),
+            RolloutCondition(
+                !isSplitTender(), listOf(SPLIT_TENDER)
+            ),
+            RolloutCondition(
+                !hasTax(), listOf(HAS_TAX)
+            ),
+            RolloutCondition(
+                !hasDiningOption(), listOf(HAS_DINING_OPTION)
+            ),
+            RolloutCondition(
+                !hasOpenTicketName(), listOf(HAS_OPEN_TICKET_NAME)
+            ),
+            RolloutCondition(
+                !hasOpenTicketNote(), listOf(HAS_OPEN_TICKET_NOTE)
+            ),
+            RolloutCondition(
+                !hasTicketName(), listOf(HAS_TICKET_NAME)
+            ),
+            RolloutCondition(
+                !isOfflineModeEnabled(), listOf(OFFLINE_MODE_ENABLED)
+            )
+        ), CART_NOT_SUPPORTED
+    )
   }
 
   @VisibleForTesting
@@ -220,7 +256,8 @@
     receiptConfiguration: ReceiptConfiguration
   ): RolloutCondition {
     // Nine checks, and all must pass. Split tender and ticket name are also checked by
-    // isSupportedCart, so a split-tender card-not-present payment fails in both places.
+    // ordersCartSupported, so a split-tender card-not-present payment fails in both places and
+    // lists SPLIT_TENDER under both prefixes.
     return collapse(
         listOf(
             RolloutCondition(
@@ -307,11 +344,14 @@
     return tipConfiguration is TipEnabled
   }
 
-  private fun isSingleCustomAmountLineItem(): Boolean {
+  private fun hasSingleLineItem(): Boolean = transaction.cartItemCount == 1
+
+  private fun isSingleLineItemWithItemId(): Boolean {
     // The count check comes first, so getItem(0) is called only when exactly one item exists. A
-    // null itemId is what marks the item as a custom amount here.
-    return transaction.cartItemCount == 1 &&
-        transaction.order.cart.getItem(0).itemId == null
+    // null itemId is what marks the item as a custom amount here. Any other count is false, and is
+    // left for NOT_SINGLE_ITEM to report.
+    return hasSingleLineItem() &&
+        transaction.order.cart.getItem(0).itemId != null
   }
 
   /**
@@ -323,11 +363,10 @@
 
   private fun hasDiningOption(): Boolean = transaction.hasDiningOption()
 
-  private fun isOpenTicket(): Boolean {
-    // Either a ticket name or a ticket note on its own marks the sale as an open ticket.
-    return transaction.openTicketName != null ||
-        transaction.openTicketNote != null
-  }
+  // Either a ticket name or a ticket note on its own marks the sale as an open ticket.
+  private fun hasOpenTicketName(): Boolean = transaction.openTicketName != null
+
+  private fun hasOpenTicketNote(): Boolean = transaction.openTicketNote != null
 
   private fun hasTicketName(): Boolean = transaction.hasOrderTicketName()
 
